A badge can have several grades (up to maxGrade), but the bean can only build an image URL for one grade at a time. Any screen that shows the whole level ladder, earned grades lit and later ones greyed, has to loop itself and pick the bounds itself. The bean should offer every grade's image URL in order, with the same lit/grey rule as the single-grade image.

Today one per-grade image builder is getResImgNameUrl(int). It takes one requested grade, chooses the folder and logs the path through Logger.info. It then expands the path with UrlConfig.getFullUrl. maxGrade is stored on the bean but plays no part in building any URL. So a view that wants to show all levels of a badge must read getMaxGrade(), loop from 1 itself and call the single-grade method each time. It must also decide on its own what to do when the data is odd, such as a user grade above maxGrade or a badge with no grades.

I want one method on the bean that returns the URLs for grades 1 up to the top grade, in order, by calling getResImgNameUrl(grade) for each. Reusing that method keeps one source of truth for the active/inactive choice and for the logging. A second copy of the path-building code would drift. I deliberately do not base the ladder on getResImgSelUrl. That method depends on levelSel, which is the level the user picked to display, and MedalDetailAdapter sets and reads it for the selected item. A ladder should show what is earned, not what is selected.

For the top grade I take Math.max(maxGrade, curGrade). Normally that is maxGrade. If the server ever reports a user grade above maxGrade, the earned images still appear instead of being cut off. When both are 0 or below, the loop does not run and the list is empty. That is a conscious difference from the single-grade call, which raises a request of 0 to 1. A badge with no grades should give no ladder rather than one inactive LV1 image. Every grade in the loop starts at 1, so the floor inside getResImgNameUrl never changes the request. The only other edit is the java.util.ArrayList import next to the existing List and Map imports.

Some examples. With user grade 2 and maxGrade 4, a caller today needs four separate calls. The new method returns active LV1, active LV2, inactive LV3 and inactive LV4, in that order, and logs four "getResImgNamePath:" lines. With user grade 3 and maxGrade 2, the list runs to LV3 and all three entries are active. With user grade 0 and maxGrade 3, all three entries are inactive. With both at 0, the result is an empty list, whereas getResImgNameUrl(0) alone would give inactive LV1.

No existing method, field or caller changes behaviour. getBadgeResUrl, both getResImgNameUrl overloads and getResImgSelUrl are untouched. A test should check four things: the order and count of URLs for a normal badge, the active/inactive boundary at the user's grade, the extension when curGrade exceeds maxGrade, and the empty list when both grades are 0. The URLs are expanded through UrlConfig.getFullUrl, so the assertions should probably check the path suffix rather than the full URL.

@@ -12,6 +12,7 @@
 import com.example.myapplication.base.config.UrlConfig;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,23 @@
         String namePath = "/badge" + status + badge + "_LV" + curGrade + ".png";
         Logger.info("getResImgNamePath:" + namePath);
         return UrlConfig.getFullUrl(namePath);
+    }
+
+    /**
+     * Builds the image URL of every grade from 1 up to maxGrade, in order, through
+     * getResImgNameUrl(int), so each grade is active when the user's grade is at least that grade
+     * and inactive otherwise, and each path is logged. If the user's grade is above maxGrade the
+     * list runs to the user's grade instead, so no earned image is left out. With both grades at
+     * 0 the list is empty. For example, with user grade 2 and maxGrade 4 the list holds active
+     * LV1 and LV2, then inactive LV3 and LV4.
+     */
+    public List<String> getGradeResImgUrls() {
+        int topGrade = Math.max(maxGrade, curGrade);
+        List<String> urls = new ArrayList<>();
+        for (int grade = 1; grade <= topGrade; grade++) {
+            urls.add(getResImgNameUrl(grade));
+        }
+        return urls;
     }
 
     public String getResImgSelUrl(int level) {
